Each refresh converts the whole first page of the response element by element straight into the fragment's shared list. This routes every element through an extra conversion call and grows the list one item at a time. Refreshing should convert the page with less overhead. If the page fails to parse, the list should end up empty rather than half-filled.

On a refresh, `onSuccess` clears `fragment.dataList` and walks `mJSONArray` with an iterator. For every element it calls `JSON.toJSON(obj)`, casts the result to `JSONObject`, converts it with `toJavaObject`, and adds the model to `dataList` directly. That is one generic conversion call per element. The elements of a parsed `JSONArray` are normally `JSONObject` already, so the call is usually wasted. The shared list also grows one add at a time, and it can reallocate several times on a large page. The same list is handed to the adapter, and `BannerListFragment` creates this callback for its refresh, so the cost is paid on every pull-to-refresh.

I can read the size once and loop by index. I can skip `JSON.toJSON` whenever the element already is a `JSONObject`, and collect the models into a local `ArrayList` pre-sized to the page. Then `dataList` receives the whole page with a single `addAll`. Replacing the loop with a bulk library conversion looks shorter, but it would probably treat null elements differently: it might store them as null entries instead of failing. Keeping `toJavaObject` on each element keeps the error behaviour identical for nulls and non-object elements. A null still goes through `JSON.toJSON`, which gives null and then fails on `toJavaObject`, so it reaches `onError` as today.

One visible difference follows from filling the local list first. If conversion throws partway through, `dataList` stays empty, because it was cleared at the top and the page is never added. Today it keeps the models converted before the failure. The comment at the top of `onSuccess` describes that partial state, so it has to be corrected. The `onError` path and its single `finishRefresh()` are unchanged. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Take a list of three objects. Today that is three iterator steps, three `JSON.toJSON` calls and three `dataList.add` calls. With the change it is three direct casts, one array of capacity 3 and one `addAll`, with the same three models in the same order. If the second element is null, `dataList` holds one model today when `onError` runs; with the change it holds none. Tests should cover order, the empty and missing list cases, and the null-element case.

@@ -7,6 +7,9 @@
 package app.ui.fragment;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.callback.ResponseCallback;
 import cn.lorladex.cpcerect.model.ZtxxSSZZListModel;
@@ -27,8 +30,8 @@
 
     @Override
     public void onSuccess(int requestCode, int responseCode, String responseBody) {
-        // Cleared before parsing, so on failure dataList is left empty or holding only the
-        // elements read before the exception.
+        // Cleared before parsing, and the page is added only once every element has converted,
+        // so on failure dataList is left empty.
         fragment.dataList.clear();
         try {
             JSONObject mJSONObject1 = JSON.parseObject(responseBody);
@@ -38,12 +41,17 @@
             JSONArray mJSONArray = mJSONObject1.getJSONArray("list");
             // With no list, or an empty one, dataList stays empty after the clear.
             if (mJSONArray != null && mJSONArray.size()>0) {
-                for (Object obj : mJSONArray) {
+                int size = mJSONArray.size();
+                List<ZtxxSSZZListModel> page = new ArrayList<ZtxxSSZZListModel>(size);
+                for (int i = 0; i < size; i++) {
                     // 对一条数据的处理
-                    JSONObject listJSONObject = (JSONObject) JSON.toJSON(obj);
-                    ZtxxSSZZListModel model = listJSONObject.toJavaObject(ZtxxSSZZListModel.class);
-                    fragment.dataList.add(model);
+                    Object obj = mJSONArray.get(i);
+                    // Elements of a parsed array are normally JSONObject already; skip the generic conversion then.
+                    JSONObject listJSONObject = obj instanceof JSONObject ? (JSONObject) obj : (JSONObject) JSON.toJSON(obj);
+                    page.add(listJSONObject.toJavaObject(ZtxxSSZZListModel.class));
                 }
+                // One bulk add grows dataList at most once for the whole page.
+                fragment.dataList.addAll(page);
             }
         } catch (Exception e) {
             Log.e("ZtxxSSZZFragment", "onHttpResponse  try { user = Json.parseObject(... >> } catch (JSONException e1) {\n" + e.getMessage());
